The image adapter's constructor takes two flags, one asking for thumbnail loading and one asking for the file extension to be dropped from the shown name, and ignores both. The album screen passes them expecting an effect and gets none. Names keep their extension, so a 28-character name like "my_flag_design_number_12.png" is shown awkwardly as "my_flag_design_number_12...". Please make both flags work. With the extension flag on, names are shown without their extension before any shortening. With the thumbnail flag on, each row first shows a quick low-resolution preview while the full picture loads.

The constructor `ImageAdapter(List<ImageItem> images, Context context, boolean isThumb, boolean removeExt)` stores only `images` and `context`. The two booleans go nowhere, so whatever a caller passes for them has no effect. The album activity builds the adapter with `isThumb` set to true and `removeExt` set to false. It asks for thumbnail behaviour and gets plain loading. Any screen that wanted extensions hidden would get them shown anyway. The signature promises options the class never honours, and I want to make it keep that promise.

Names are shown in `onBindViewHolder`. It takes `item.getName()`, and if the name is longer than 25 characters it shows `name.substring(0,25)+".."`. Otherwise it shows the whole name. Because the extension is still on the name, it takes up the width the user actually reads. It also interacts badly with the cut. Take "my_flag_design_number_12.png", which is 28 characters. The first 25 characters are "my_flag_design_number_12." with the extension's dot last. Adding ".." gives "my_flag_design_number_12...". With the extension stripped first, the name is "my_flag_design_number_12", 24 characters, which is not over 25, so it is shown whole. That example shows why the extension must go before the length check and not after.

For the name, I'll move the formatting into a small private method, `displayName`. It strips the extension when `removeExt` is set, then applies the same cut: over `MAX_NAME_LENGTH` characters, take that many and append "..". I'm turning the literal 25 into a named constant because it now matters in a doc comment and in code, and a name keeps the two in step. The existing comment about the 25-character cut moves to that method's documentation, where it stays true. I keep `name = item.getName()` as it is, so the package-private `name` field still holds the raw name as before. Only the text set on `nameView` goes through `displayName`.

Extension stripping needs a clear rule. I'll cut at the last dot, so a name like "flag.v2.png" becomes "flag.v2". A name with no dot is returned unchanged. A name whose only dot is its first character, such as ".png", is also left unchanged, so the row never shows an empty string. The condition is `dot <= 0`: index -1 means no dot and index 0 means a leading dot. A name ending in a dot, like "a.", becomes "a". Names are probably bare file names and not paths, since the path is held separately in `item.getPath()`, so I don't look for separators.

With `removeExt` false, `displayName` does exactly what the old if/else did. Names of 25 characters or fewer are shown whole, and longer ones become the first 25 characters plus "..". The album activity passes false, so its name text does not change at all. A 30-character name still shows as 27 characters, as the old comment said.

For `isThumb`, I need to choose a meaning. The Glide request already centre-crops to the `ImageView`, so the final decode is already sized to the view. Forcing a permanently smaller decode would only make the grid blurrier. The useful thumbnail behaviour in a scrolling grid is a fast low-resolution preview that shows first and gives way to the full picture. Glide has this built in through `RequestBuilder.thumbnail(float sizeMultiplier)`, which issues a parallel request at a fraction of the target size. The request already uses `DrawableTransitionOptions.withCrossFade()`, so the preview cross-fades into the full image. I'll use a multiplier of 0.25, held in a constant named `THUMB_SIZE_MULTIPLIER`. A quarter size decodes quickly and is still recognisable at grid size.

An alternative would be a second request built with `Glide.with(context).load(path)` and passed to `thumbnail(RequestBuilder)`. That needs more code, and it also loses the centre-crop unless options are copied onto it. The float overload reuses the main request's options, including the centre-crop and placeholder applied just below, so it is the simpler fit.

There is a subtlety in how the existing code builds the request. It calls `thumbnailRequest.transition(...)` and discards the return value, which works only because the builder mutates itself. Depending on the Glide version, `thumbnail` could in principle return a copy. So I'll assign the result back to `thumbnailRequest` and not rely on mutation. I'm leaving the `transition` line as it stands, since it works today and is not part of this task. The `apply(...).into(...)` call that follows keeps operating on the same variable, so it picks up the thumbnail setting either way.

This does change what the album activity sees, because it passes `isThumb` true. Each row now shows a quarter-resolution image first, then the full one. Before, the grey `cardview_dark_background` placeholder stayed until the full load finished. That is the point of the task: the activity asked for thumbnails and now gets them. Nothing else about loading changes. The placeholder, centre-crop, cross-fade, target view and scale animation all stay the same. With `isThumb` false, the request is exactly what it was before.

I'll store both flags in `private final` fields named after the constructor parameters, `isThumb` and `removeExt`, assigned right after the existing two. No other file can depend on them, because they are new and private. The constructor's doc comment currently says only the list and context are kept, which would become false, so I'll rewrite it to describe both flags. The header comment describes each row as showing "a shortened name". I'll extend it with a sentence on what the flags control, so the class overview stays accurate. The click handler, view holder, `getItem` and `getItemCount` are untouched, and so are the path and position passed to `ImageActionFragment`.

There are two edge cases to note. If `item.getName()` were null, the old code would already throw on `length()`. The new code throws at the same point inside `displayName`, or in `stripExtension` when stripping is on, so that behaviour is unchanged and I add no null handling. A name of exactly 25 characters after stripping is not over the limit and shows whole, matching the old strict greater-than check.

A test should pin down `displayName` for each flag setting. With `removeExt` false, "my_flag_design_number_12.png" gives "my_flag_design_number_12...", which is the old output, and a 25-character name comes back unchanged. With `removeExt` true, the same name gives "my_flag_design_number_12". A stripped name still over 25 characters is cut and ends in "..". ".png" stays ".png", "noext" stays "noext", and "flag.v2.png" becomes "flag.v2". For loading, an instrumentation check could confirm the request carries a thumbnail only when `isThumb` is set. In practice, the thing to verify by eye is that rows in the album grid show a soft preview before sharpening.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of scanned PNG images in a RecyclerView grid or list, with each row showing a
- * shortened name and a center-cropped picture that Glide loads from the file path.
+ * shortened name and a center-cropped picture that Glide loads from the file path. The two
+ * constructor flags choose whether the file extension is left off the shown name and whether a
+ * low-resolution preview is shown first while the full picture loads.
  * onCreateViewHolder inflates a row and wires its click handler, and onBindViewHolder fills the
  * row and plays a grow-in animation. A tap builds an ImageActionFragment carrying the image path
  * and row position, then hands it to the hosting MyFlagAlbumActivity. The context given to the
@@ -40,13 +42,23 @@
     Context context;
     Bundle extras= new Bundle();
     String name;
+    /** Longest name shown in full; longer names are cut to this length and given "..". */
+    private static final int MAX_NAME_LENGTH = 25;
+    /** Size of the quick preview relative to the full request, used when isThumb is set. */
+    private static final float THUMB_SIZE_MULTIPLIER = 0.25f;
+    private final boolean isThumb;
+    private final boolean removeExt;
     /**
-     * Only the list and context are kept; the list is held by reference, so changes to it show up
-     * after a notify call.
+     * The list is held by reference, so changes to it show up after a notify call.
+     * When isThumb is true each row first shows a preview at a quarter of the full size, which
+     * cross-fades into the full picture once it is loaded. When removeExt is true the last dot and
+     * what follows it are left off the shown name before it is shortened.
      */
     public ImageAdapter(List<ImageItem> images, Context context, boolean isThumb, boolean removeExt) {
         items   =   images;
         this.context        =   context;
+        this.isThumb        =   isThumb;
+        this.removeExt      =   removeExt;
     }
 
     @Override
@@ -59,13 +71,7 @@
 
         final ImageItem item = getItem(position);
         name =  item.getName();
-        // Names longer than 25 characters are cut to 25 and given "..", so a 30-character name is
-        // shown as 27 characters.
-        if(name.length() > 25){
-            ((ViewHolder)h).nameView.setText(name.substring(0,25)+"..");
-        }else{
-            ((ViewHolder)h).nameView.setText(name);
-        }
+        ((ViewHolder)h).nameView.setText(displayName(name));
         ((ViewHolder)h).imageView   .setImageResource(R.color.cardview_dark_background);
         ((ViewHolder)h).path        =   item.getPath();
         ((ViewHolder)h).context     =   context;
@@ -74,6 +80,10 @@
         RequestBuilder<Drawable> thumbnailRequest = Glide.with(context)
                 .load(item.getPath());
         thumbnailRequest.transition(DrawableTransitionOptions.withCrossFade());
+        if(isThumb){
+            // A quarter-size decode is shown first and cross-fades into the full picture.
+            thumbnailRequest = thumbnailRequest.thumbnail(THUMB_SIZE_MULTIPLIER);
+        }
         thumbnailRequest.apply(RequestOptions.centerCropTransform().placeholder(R.color.cardview_dark_background))
                 .into(((ViewHolder)h).imageView);
         // The animation runs on every bind, so rows that scroll back into view animate again.
@@ -89,6 +99,31 @@
                 Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(1000);
         view.startAnimation(anim);
+    }
+
+    /**
+     * Name as shown in a row: without its extension when removeExt is set, then, if still longer
+     * than MAX_NAME_LENGTH (25) characters, cut to 25 and given "..", so a 30-character name is
+     * shown as 27 characters.
+     */
+    private String displayName(String fullName){
+        String shown = removeExt ? stripExtension(fullName) : fullName;
+        if(shown.length() > MAX_NAME_LENGTH){
+            return shown.substring(0, MAX_NAME_LENGTH)+"..";
+        }
+        return shown;
+    }
+
+    /**
+     * Drops the last dot and what follows it. A name with no dot, or whose only dot is its first
+     * character (such as ".png"), is returned unchanged so no row is left without a name.
+     */
+    private String stripExtension(String fileName){
+        int dot = fileName.lastIndexOf('.');
+        if(dot <= 0){
+            return fileName;
+        }
+        return fileName.substring(0, dot);
     }
     protected ImageItem getItem(int position){
         return items.get(position);
